The background setup for the home tab module makes the image view visible and then hides it again when there is no image URL, and it repeats the container colour call for valid and invalid colour codes. Settle each value once, keeping the displayed result identical, so the branches are easier to follow.

In the "I" branch, `topImage` is set to `View.VISIBLE` unconditionally, the image is loaded if `bgImgUrlAddr` is non-null, and a separate null check on the same property then sets the view back to `View.GONE`. The final state is correct, but a reader has to follow two assignments and a comment explaining why the second undoes the first. The "C" branch has a milder form of the same problem: `binding.container.setBackgroundColor` is written once inside the `try` and again inside the `catch`, although only the colour differs.

I want each branch to work out its value first and apply it once. For the image, I read `bgImgUrlAddr` into a local, derive the visibility from whether it is null, and load only when it is non-null. Setting the visibility in both arms of an `if`/`else` around the load would also work, but it would repeat the assignment I am trying to remove. For the colour, `try` is an expression in Kotlin, so it can yield either the parsed colour or `-0x1`, followed by a single call on the container. I keep catching `Exception` rather than narrowing it, because a missing colour code may fail differently from a malformed one, and both should still end up white.

With a null `bgImgUrlAddr`, the present lines set `VISIBLE` and then `GONE`; the new ones set only `GONE`, and nothing is loaded in either case. An empty string is not null, so it still leaves the view visible and is still passed to `ImageLoader.loadImage`. With a `bgColorCd` of "#FF0000", the container becomes red both ways. With "abc", `Color.parseColor` throws and the container becomes white both ways.

The overlay calls and the early returns stay as they are, so nothing should change on screen. A test should pin down the visibility of `topImage` for a null and a non-null URL, and the container colour for a valid and an invalid code.

@@ -70,15 +70,11 @@
         if (data.isBackgroundEnabled()) {
             if (data.contentEntity.bgTpCd == "I") {
                 setBlankVisibility(true)
-                binding.topImage.visibility = View.VISIBLE
                 binding.container.setBackgroundColor(-0x1)
-                data.contentEntity.bgImgUrlAddr?.let {
+                val imageUrl = data.contentEntity.bgImgUrlAddr
+                binding.topImage.visibility = if (imageUrl == null) View.GONE else View.VISIBLE
+                imageUrl?.let {
                     ImageLoader.loadImage(binding.topImage, it)
-                }
-                // The image view was made visible above, so it is hidden again when there is no
-                // URL to load.
-                if (data.contentEntity.bgImgUrlAddr == null) {
-                    binding.topImage.visibility = View.GONE
                 }
                 return
             }
@@ -88,11 +84,13 @@
                 val colorCode = data.contentEntity.bgColorCd
                 setBlankVisibility(true)
 
-                try {
-                    binding.container.setBackgroundColor(Color.parseColor(colorCode))
+                // A colour code that cannot be parsed falls back to white.
+                val backgroundColor = try {
+                    Color.parseColor(colorCode)
                 } catch (e: Exception) {
-                    binding.container.setBackgroundColor(-0x1)
+                    -0x1
                 }
+                binding.container.setBackgroundColor(backgroundColor)
 
                 // Both typed branches return early so the reset to defaults at the end does not
                 // undo them.
